The theme preview screen gives no sense of where you are among a theme's preview images. It never shows how many previews a theme has or which one is on screen. The only way to move between them is swiping, which many users do not think to try. I want a small navigation row under the previews. It should show the current position out of the total, like "2 / 5", and have back and forward arrows that turn the page. The arrows should be greyed out at either end. The row should stay hidden when a theme has only a single preview or none.

Right now `onCreate` builds a vertical `LinearLayout` with two children. One is a title `TextView` holding the theme name. The other is a `FrameLayout` with the `ViewPager` and a centred `ProgressBar` stacked on top of it. It then creates one `AppPromoFragment` per entry of `getPreviewImages` and hands the list to a `FragmentPagerAdapter`. Nothing in the layout reflects the pager's state. The user cannot tell whether the first preview is the only one or the first of six. The only way to reach the others is to discover the swipe gesture. For a screen whose whole job is to sell a theme by its previews, that is a real gap.

The fix belongs to this screen alone. I want a horizontal row below the pager's frame with three parts: a back arrow, a centred counter, and a forward arrow. I will keep references to the row, the counter and both arrows as fields. That lets a single method refresh all of them from a page position. That method, `updateNavigation`, will do the following. It takes the count from `pages.size()`, which is the same list `getCount` reports to the adapter, so the two cannot disagree. It writes "position+1 / count". It enables the back arrow only when the position is above 0 and the forward arrow only when it is below count - 1.

There are a few ways to keep the counter current. I could poll `getCurrentItem`, or update the text from inside the arrow click handlers. Either would miss swipes. The pager already reports selection changes. So I will set a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected` and calls `updateNavigation`. This covers swipes and arrow taps through one path, since `setCurrentItem` also ends up firing `onPageSelected`. I will use `setOnPageChangeListener` and not the newer `addOnPageChangeListener`. The setter exists in every version of the support ViewPager, and this activity registers only one listener. After setting the adapter I call `updateNavigation(0)` once. The listener does not fire for the initial page, and without this call the counter would start out blank.

The arrows only move the pager. The back arrow calls `viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true)` and the forward arrow does the same with + 1. Smooth scrolling makes the motion look like a swipe. The ViewPager clamps out-of-range items by itself, and the arrows are disabled at the ends anyway. So a fast double tap cannot push past the last page. I will use plain `Button`s with "<" and ">" labels. That needs an import of `android.widget.Button`, which is one of the changes. The file builds its whole layout in code with no resources, so drawable arrows or an XML layout would go against its style.

When the row is shown matters for themes with few previews. With zero previews, a "1 / 0" counter would be nonsense. With exactly one preview, a "1 / 1" row with both arrows disabled is clutter. So `updateNavigation` hides the whole row with `View.GONE` when the count is 1 or less, and sets it back to `View.VISIBLE` otherwise. `GONE` rather than `INVISIBLE` lets the pager's frame, which has weight 1 and height 0, take the freed space. The row itself is added with default params, which in the vertical root mean match-parent width and wrap-content height. Inside it, the counter gets width 0 and weight 1, so it takes up the space between the two arrows and its centre gravity keeps the text in the middle.

Here is an example. Suppose a theme's `getPreviewImages` returns three paths. Today the user sees the first image under the title and nothing else. With the new row, it opens showing "1 / 3", with "<" disabled and ">" enabled. Tapping ">" scrolls to the second page. `onPageSelected(1)` fires and the row reads "2 / 3" with both arrows enabled. One more tap gives "3 / 3" with ">" disabled. A swipe back from there gives "2 / 3" again through the same listener. For a theme with a single preview, the screen looks exactly as it does now: `updateNavigation(0)` sees a count of 1 and hides the row.

The spinner logic is left alone. Page 0 still gets a flag of 1 from `setImageInfo(images[i], i == 0 ? 1 : 0, packName)`. It still hides the `ProgressBar` through the static `onImageLoaded`. The navigation row sits outside the `FrameLayout`, so the spinner stays centred over the pager as before. `AppPromoFragment` still loads through the static `context` and calls `onImageLoaded`. Neither of those members changes name or behaviour, and the intent extras `themeName` and `packName` are read as before. So the two list fragments that open this screen need nothing new.

Rotation is the one case worth some thought. The activity rebuilds its layout in `onCreate` and calls `updateNavigation(0)`. The ViewPager then probably restores its saved current item during state restoration. That goes through `setCurrentItemInternal`, which should dispatch `onPageSelected` when the item differs from 0, so the counter will catch up to the restored page. I will confirm that on a device. If it does not hold, the counter would show "1 / n" over a later page until the next swipe.

The class comment describes the screen's layout: one page per preview, a spinner, and a tap opening the store listing. It should also mention the position row and arrows, and that the row is hidden for one preview or none. A test should pin down four things. The row is `GONE` for zero and for one preview. It reads "1 / 3" with only the forward arrow enabled on open. A forward tap moves `getCurrentItem` to 1 and the text to "2 / 3". On the last page the forward arrow is disabled.

@@ -9,6 +9,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -22,13 +23,18 @@
 /**
  * Preview pages of one online theme (extras themeName, packName): one AppPromoFragment per
  * preview image. A spinner shows until the first page's image has loaded; a tap on a page opens
- * the theme's store listing.
+ * the theme's store listing. Below the pages a row shows the current position ("2 / 5") between
+ * back and forward arrows; it is hidden when the theme has one preview or none.
  */
 public class KCOnlineViewPagerActivity extends FragmentActivity {
 
 	public static Context context;
 	ProgressBar progressBar;
 	ViewPager viewPager;
+	LinearLayout navigationBar;
+	Button previousButton;
+	Button nextButton;
+	TextView pageCounter;
 	ArrayList<AppPromoFragment> pages = new ArrayList<AppPromoFragment>();
 
 	/**
@@ -61,6 +67,31 @@
 		frame.addView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		root.addView(frame, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+		navigationBar = new LinearLayout(this);
+		navigationBar.setOrientation(LinearLayout.HORIZONTAL);
+		navigationBar.setGravity(Gravity.CENTER);
+		previousButton = new Button(this);
+		previousButton.setText("<");
+		previousButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+			}
+		});
+		navigationBar.addView(previousButton);
+		pageCounter = new TextView(this);
+		pageCounter.setGravity(Gravity.CENTER);
+		navigationBar.addView(pageCounter, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		nextButton = new Button(this);
+		nextButton.setText(">");
+		nextButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+			}
+		});
+		navigationBar.addView(nextButton);
+		root.addView(navigationBar);
 		setContentView(root);
 
 		String[] images = new ThemeCatalog().getPreviewImages(packName, UnzipTask.defaultPath);
@@ -71,6 +102,29 @@
 			pages.add(page);
 		}
 		viewPager.setAdapter(new PromoPagerAdapter(getSupportFragmentManager()));
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateNavigation(position);
+			}
+		});
+		updateNavigation(0);
+	}
+
+	/**
+	 * Shows "position / count" and enables only the arrows that lead to another page; hides the
+	 * whole row when there is at most one page.
+	 */
+	private void updateNavigation(int position) {
+		int count = pages.size();
+		if (count <= 1) {
+			navigationBar.setVisibility(View.GONE);
+			return;
+		}
+		navigationBar.setVisibility(View.VISIBLE);
+		pageCounter.setText((position + 1) + " / " + count);
+		previousButton.setEnabled(position > 0);
+		nextButton.setEnabled(position < count - 1);
 	}
 
 	private class PromoPagerAdapter extends FragmentPagerAdapter {
